The rating label binding fails with unhelpful errors when it is given input it cannot use. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout whose tv_level view is not a TextView, fails with a raw ClassCastException that never names the layout or the view at fault. Each of these cases should fail early with a clear message about what was wrong. The existing message for a missing tv_level should stay exactly as it is today.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.rating_label_tv` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The parent is marked `@Nullable`, so a caller can legally pass `null` together with `true`. That combination does the inflation work for nothing and then throws a NullPointerException from `addView`. The exception says nothing about the real mistake, which is asking to attach while giving no parent.

`bind` has two unchecked casts. The first is `(LinearLayout) rootView`, and its own comment admits that a wrong root fails with ClassCastException before `tv_level` is even checked. The second is hidden in `TextView levelText = rootView.findViewById(R.id.tv_level)`. The generic `findViewById` infers `TextView` from the assignment, so a `tv_level` that is, say, an ImageView blows up at that line with another ClassCastException. One more case reaches the same place. `findViewById` also checks the view it is called on, so if the root LinearLayout itself carried the `tv_level` id, the lookup would return the root and the same cast would fail. None of these failures says which layout or which id was involved.

For the missing-parent case, I want to check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw an IllegalArgumentException before inflating. I prefer this to silently skipping the attach. Skipping would hand back an unattached view to a caller who explicitly asked for attachment, and that bug would only show up later as a view missing from the screen. Failing loudly with a reason keeps the contract honest. The one-argument overload passes `null, false`, so it never reaches the check.

For the root, I replace the blind cast with an `instanceof LinearLayout` test. When the test fails, bind throws an IllegalArgumentException whose message names the layout and the actual class, built with `concat` like the existing missing-id message. The cast that follows is then safe. Wrong input to a static factory is an argument problem, so IllegalArgumentException fits better than letting the ClassCastException through. The comment above the cast describes the old behaviour, so it has to be rewritten.

For `tv_level`, the lookup becomes a plain `View levelView`. The null check and `break missingId` stay exactly where they are, so a missing `tv_level` still produces the same "Missing required view with ID: " message. The comment after the block, which says the throw is only reachable when `tv_level` was absent, stays true. When the view is present but not a TextView, bind resolves the resource name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`, and throws an IllegalArgumentException naming that id and the view's class. Only then does it cast to `TextView`. I also pass `container` twice to the constructor instead of re-casting `rootView`. It is the same object, so the field comment saying `container` is the root view obtained by casting stays accurate.

I considered reporting the wrong-typed view through the existing `missingId` path. That would be misleading, because the view is not missing. It would also change the meaning of a message that callers may already match on. A separate message keeps the two cases distinct. The class header comment lists what bind throws, so it has to mention the new failure modes as well.

Here is how it plays out. Calling `bind` on a FrameLayout today throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws IllegalArgumentException with "Root view of rating_label_tv must be a LinearLayout but was android.widget.FrameLayout". If `tv_level` is an ImageView inside a LinearLayout root, today's ClassCastException becomes an IllegalArgumentException whose message contains the resolved name ending in id/tv_level and "but was android.widget.ImageView". `inflate(inflater, null, true)` today inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException without inflating anything.

Valid callers see no difference. A LinearLayout root with a TextView `tv_level` still returns the binding, and the getRoot, container and levelText fields hold the same objects as before. Tests should pin down five things. The missing-id message is unchanged. A non-LinearLayout root yields IllegalArgumentException naming its class. A non-TextView `tv_level` yields IllegalArgumentException naming the id and class. A root that itself carries `tv_level` is rejected the same way. `inflate` with a null parent and `true` throws before inflating, while `null` with `false` still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating_label_tv layout, whose LinearLayout root is exposed twice, as getRoot and as
  * container, alongside a single level TextView. The inflate overloads inflate the layout and pass
- * its root to bind. bind casts the root, then looks up tv_level. It returns the holder or throws a
- * NullPointerException naming tv_level.
+ * its root to bind, and reject a request to attach when no parent is given. bind checks that the
+ * root is a LinearLayout, then looks up tv_level. It returns the holder, throws a
+ * NullPointerException naming tv_level when it is absent, or throws an IllegalArgumentException
+ * when the root or tv_level has the wrong type.
  */
 package com.lorrorex.courser.binding;
 
@@ -50,6 +52,12 @@
   @androidx.annotation.NonNull
   public static RatingLabelTvBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView once the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rating_label_tv: attachToParent is true but parent is null");
+    }
     // The parent only informs layout params; the root is attached separately below when requested.
     View root = inflater.inflate(R.layout.rating_label_tv, parent, false);
     if (attachToParent) {
@@ -60,19 +68,32 @@
 
   @androidx.annotation.NonNull
   public static RatingLabelTvBinding bind(@androidx.annotation.NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before tv_level is even checked.
+    // The root is checked before any lookup, so a root that is not a LinearLayout is reported by
+    // its class before tv_level is even checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of rating_label_tv must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.tv_level;
-      TextView levelText = rootView.findViewById(R.id.tv_level);
-      if (levelText == null) {
+      View levelView = rootView.findViewById(R.id.tv_level);
+      if (levelView == null) {
         break missingId;
       }
+      // findViewById also matches the root itself, so a tv_level that is the root or any other
+      // non-TextView is reported here instead of failing on the cast below.
+      if (!(levelView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" must be a TextView but was ").concat(levelView.getClass().getName()));
+      }
+      TextView levelText = (TextView) levelView;
 
-      return new RatingLabelTvBinding((LinearLayout) rootView, container, levelText);
+      return new RatingLabelTvBinding(container, container, levelText);
     }
     // Only reachable when tv_level was absent, since it is the sole lookup; the message then ends
     // in id/tv_level.
